There is no way to throw away a saved screen layout. Once values are stored for an orientation, every load applies them. Saving again cannot erase entries for controls whose rectangle is now empty. The only way back is to write new values over the old ones.

Callers need a way to reset the stored layout for one orientation, so that the next load gives the built-in defaults again.

Today the class has only two operations, load and save. Each picks its private preferences file with the same inline ternary: "layout_default_landscape" or "layout_default_portrait", opened with Context.MODE_PRIVATE. save overwrites the scalar keys every time. For rectangles it writes "type", "left", "top", "right" and "bottom" with the index appended, and only for slots that are not empty. Keys already stored for an empty slot therefore stay in the file. Nothing in the class ever removes a key, so a user who wants the factory layout back has no path to it. The layout code can only save a settings object over the old values, and that cannot clear the stale rectangle entries.

The feature I want is a reset for one orientation that removes everything stored in that file. load already handles a missing key well. Width, height and base_vpad_size fall back to 0 and screen_scale to -1. The four toggles fall back to EmuEnvironment.isExistTouchScreen(context). For rectangles, each edge falls back to -1, which means the rect the caller pre-filled is left as it is. So clearing the file is enough to bring back the defaults, and load needs no change at all.

I could remove the known keys one by one. That would mean looping over an index range the reset does not know, since the rect count comes from the caller's array. Using editor.clear() is simpler and also catches leftovers such as the "type" keys. It is safe because the file holds only this class's layout data. I commit synchronously, as save does, and return the result of commit so a caller can tell whether the removal was stored.

A third copy of the file-name ternary would be a chance for the names to drift apart. So I move the choice into one private helper that load, save and reset all use. The key names and file names do not change, so existing saved layouts still load exactly as before. EmuLayout's calls keep the same signatures and behave the same.

Take an example. The landscape file holds left0=10, top0=20, right0=110 and bottom0=70, and vpad_enabled=false. The caller pre-fills rects[0] as (0,0,100,50). Today load makes rects[0] (10,20,110,70) and vpadEnabled false, and nothing can undo that. After reset(context, true), the same load leaves rects[0] at (0,0,100,50), and vpadEnabled becomes whatever isExistTouchScreen returns. Resetting landscape must leave the portrait file untouched. A test should save to both orientations, reset one, and check that only that one falls back to defaults. It should also check that a slot which was empty at save time no longer brings back its old edges after reset.

@@ -44,9 +44,14 @@
 		}
 	}
 	
+	// Each orientation keeps its layout in its own private preferences file.
+	private static SharedPreferences getPrefs(Context context, boolean landscape) {
+		return context.getSharedPreferences((landscape) ?
+				"layout_default_landscape" : "layout_default_portrait", Context.MODE_PRIVATE);
+	}
+	
 	public static void load(Context context, boolean landscape, LayoutSettings data) {
-		SharedPreferences prefs = context.getSharedPreferences((landscape) ?
-				"layout_default_landscape" : "layout_default_portrait", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context, landscape);
 	
 		data.width = prefs.getInt("width", 0);
 		data.height = prefs.getInt("height", 0);
@@ -81,9 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored value for the given orientation, including rects left behind for
+	 * slots that were empty when saved. The next load then falls back to its defaults and keeps
+	 * the rects the caller pre-filled. Returns true if the removal was stored.
+	 */
+	public static boolean reset(Context context, boolean landscape) {
+		SharedPreferences.Editor editor = getPrefs(context, landscape).edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
 	public static void save(Context context, boolean landscape, LayoutSettings data) {
-		SharedPreferences prefs = context.getSharedPreferences((landscape) ?
-				"layout_default_landscape" : "layout_default_portrait", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs(context, landscape);
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		editor.putInt("width", data.width);
